The guide page's onCreate is hard to follow. Reading the text asset is written as a long inline block: an outer stream in try-with-resources, a separate reader chain built inside it, stray blank lines, and a split `} catch` layout. The asset is decoded with whatever charset the platform defaults to, even though the page shows Arabic text. The same text view is also looked up a second time only so the copy button's listener can reach it. The page should read its asset with a clear, conventional idiom that names its encoding, and use one view reference, while showing and copying exactly what it does today.

Today onCreate inflates the layout, starts the ad SDK, and then does the asset reading inline. It opens `text224.txt` as the only resource of a try-with-resources statement. Inside the try it wraps the stream in an `InputStreamReader` built without a charset, wraps that in a `BufferedReader`, and appends each line followed by `'\n'` to a `StringBuilder`. An `IOException` is caught, its stack trace printed, and whatever text was collected, partial or empty, still goes into `textView224`. After the ad is shown, the code calls `findViewById(R.id.text224)` a second time to get `finalTextView`. The comment admits this exists only so the anonymous click listener has a final local to read.

None of this is wrong, but it is awkward. The reader chain sits outside the resource list, so only the raw stream is declared as something to close. The decoding charset is left to the platform default, which is a hidden dependency for a page whose content is Arabic. The second lookup for the same id is noise, because marking the first local `final` gives the listener what it needs. The reading logic also sits between unrelated setup steps, so onCreate reads as plumbing rather than as "set up page, fill text, show ad, wire copy button".

I want onCreate to state intent, so the reading moves into a private `readAssetText(String name)` method that returns the collected text. In that method I declare both the `InputStream` and the `BufferedReader` in one resource list. The reader chain then becomes part of the resource statement, and the stream is still opened as its own resource, so it is closed even if building the reader ever failed. Closing the reader also closes the stream, and closing an asset stream twice is harmless. The `InputStreamReader` gets an explicit `"UTF-8"` charset name. I pass the name as a string instead of reaching for `StandardCharsets`, because that class needs a newer Android API level than this project may target. The string form throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch covers it without new handling. On Android the default charset is UTF-8, so today's output does not change. The encoding simply stops being implicit.

I considered turning the listener into a lambda, since that is the most obvious modernisation the anonymous class suggests. I leave it as an anonymous `View.OnClickListener`, because I cannot be sure the build enables Java 8 language features, and the file's style elsewhere is pre-lambda. What I do change is the reference it reads: `textView224` becomes `final`, the listener reads `textView224.getText()`, and the second `findViewById` and its explanatory comment disappear. Both lookups used `R.id.text224`, so the listener reads the very same view it did before.

Order of effects stays as it is. The asset is read and set on the view before `StartAppAd.showAd(this)` is called, just as now, because the helper call replaces the inline block in the same position. The error behaviour also stays: on an `IOException` the helper prints the stack trace and returns what it has gathered, and that is set on the view. `setText` now receives a `String` instead of the `StringBuilder` itself. For a `TextView` both are just a `CharSequence` with the same characters, so what the user sees, and what `getText().toString()` later copies, is identical.

Take an asset containing "مرحبا\r\nسطر" with no trailing newline. Under the present lines, readLine yields "مرحبا" and then "سطر", and the view shows "مرحبا\nسطر\n". Under the new lines, with UTF-8 named explicitly, the same two lines come back and the view shows "مرحبا\nسطر\n". Tapping `co224` copies that string in both versions. For a missing asset, `getAssets().open` throws before any reader exists. Both versions print the trace and the view ends up empty, and tapping the button copies an empty string with the same toast.

The edge cases worth noting are an empty file, which yields an empty string both before and after, and a file ending in a newline. readLine does not produce an extra empty line for a final terminator, so "a\n" still becomes "a\n". A byte sequence that is invalid UTF-8 is decoded with replacement characters by `InputStreamReader`, the same as under the platform default today.

Apart from the new private method and the simplified body, nothing else needs to move. The class name, layout, ids and the `myClipboardManager` field stay, so the launcher that refers to `page224.class` is unaffected. The header comment still describes the page correctly. The inline comments about try-with-resources and the readLine loop move with the code into the helper, rewritten so they stay true. The unused fields stay where they are.

A test for this page should pin down three things. First, the text view content equals the asset's lines each followed by a newline, including Arabic text. Second, a missing asset leaves the view empty without crashing. Third, clicking `co224` places exactly the displayed text on the clipboard. An instrumented test with a known asset would cover the first and third. The second can be checked by pointing `readAssetText` at a name that does not exist and asserting an empty result.

@@ -36,46 +36,44 @@
         //startapp
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
 
-        TextView textView224 = findViewById(R.id.text224);
+        final TextView textView224 = findViewById(R.id.text224);
 
-        StringBuilder text = new StringBuilder();
-
-        // try-with-resources closes the asset stream on every exit, including an IOException from
-        // a missing text224.txt.
-        try (InputStream is = getAssets().open("text224.txt")) {
-
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader reader = new BufferedReader(isr);
-
-
-            String line;
-            // The loop ends when readLine returns null at end of stream; a newline replaces each
-            // stripped line ending.
-            while ((line = reader.readLine()) != null) {
-                text.append(line);
-                text.append('\n');
-            }
-        }
-
-        catch (IOException e) {
-            // On error only a stack trace is printed and the partial or empty text is still shown.
-            e.printStackTrace();
-        }
-
-        textView224.setText(text);
+        textView224.setText(readAssetText("text224.txt"));
         //startapp
         StartAppAd.showAd(this);
-        // Same view as text224, bound to a final local for the anonymous listener.
-        final TextView finalTextView = findViewById(R.id.text224);
 
         myClipboardManager = new MyClipboardManager();
         findViewById(R.id.co224).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String temp=finalTextView.getText().toString();
+                String temp=textView224.getText().toString();
                 myClipboardManager.copyToClipboard(page224.this,temp);
                 Toast.makeText(page224.this,"تم نسخ النص",Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Reads a text asset as UTF-8, ending every line with a newline.
+     * On an IOException (such as a missing asset) only a stack trace is printed and the
+     * partial or empty text read so far is returned.
+     */
+    private String readAssetText(String name) {
+        StringBuilder text = new StringBuilder();
+
+        // Both the asset stream and its reader are resources, so they are closed on every exit.
+        try (InputStream is = getAssets().open(name);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
+            String line;
+            // The loop ends when readLine returns null at end of stream; a newline replaces each
+            // stripped line ending.
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return text.toString();
+    }
 }
